An asset can lack a position, a smart device, a gateway or parts of its address, but the asset model only hands out the raw fields. Each screen has to repeat its own null and length tests, and an asset that was never given coordinates looks as if it sits at 0.0/0.0. The model should say for itself whether an asset has a position, a smart device and a gateway, and should supply its address as one readable line without gaps for missing parts. Existing getters, setters and saved data must stay as they are.

The asset model is a bag of fields with a getter and a setter for each. Nothing in it says which of those fields mean something for a given asset. The coordinates show this most plainly: they are primitive doubles, and the comment above them says that an asset never given them is written as 0.0, 0.0 rather than NULL. A caller that reads getLatitude and getLongitude gets two ordinary numbers and no hint that they stand for nothing.

Callers already pay for this. The assets screen tests getSmartDeviceType, getGatewayType and getStreet2 for null and for length each time before it uses them, and the dashboard joins Latitude and Longitude with a slash straight into a text view. For an asset without a position that text is 0.0/0.0, which reads like a real place. The knowledge of what counts as missing belongs next to the fields, so I put it there.

For the position I add hasCoordinates, which is true when either value differs from 0.0. A fresh model has Latitude 0.0 and Longitude 0.0, and the answer is false. With Latitude 51.5 and Longitude 0.0 it is true, which matters because places on the zero meridian or on the equator are real. Only the exact pair of zeros counts as missing. That point lies in open sea, so I accept that an asset placed precisely there is reported as having no position, and the comment says so.

The other way would be to turn the two fields into nullable Double objects and store NULL when they are unset. That is cleaner in theory, but it changes what is written to the REAL columns and does nothing for rows that already hold zeros. It would also tempt me to change the return type of the two getters, and callers pass those results to Double.toString. Reading the zero pair as not given works for old rows and new ones alike and leaves storage alone.

For the smart device and the gateway I add hasSmartDevice and hasGateway. Each is true when the type or the serial is filled in. The assets screen looks only at the type, while the dashboard reads the serial, so the two pieces of information are used separately and one can probably arrive without the other. A model with a null GatewayType and GatewaySerial "GW-104" has a gateway in any sensible reading, so hasGateway gives true for it. With both null, or both empty, it gives false. A caller that wants to print the type still has to look at the type itself, because a true answer does not promise both values.

For the address I add getFullAddress, which joins Street, Street2, Street3, City, State and Country in that order with a comma and a space. Take Street "12 Mill Road", Street2 null, Street3 "", City "Leeds", State null and Country "UK". Today a caller gets those six values one by one and has to skip the null and empty ones itself. The new method gives "12 Mill Road, Leeds, UK". When no part is filled it gives an empty string, not null, so the result can go straight to a text view.

The separator is added only when the text already has content, not according to the position of the part. Otherwise an asset with no Street but with a City would start with a stray comma. Location stays out of the line: it is a field of its own, the dashboard shows it in a separate view, and mixing it in would repeat it there.

All the string checks go through one small private helper, isFilled, which rejects null and anything that is empty after trimming. This is slightly stricter than the length test the assets screen uses, since a value of a single space counts as missing here. I think that is right for display, because a blank part would otherwise leave a visible gap between two commas. The address parts are trimmed as they are joined for the same reason, but the fields keep their text untouched and the plain getters return it as before.

I write the helper in plain Java instead of reaching for the platform's text utilities. It is one line, and plain string calls also run in a local unit test, where platform classes are usually only stubs. No import is needed. Everything is an extra method, so no existing caller sees a different result, and the screens can move over to the new methods in their own time.

Tests should pin down hasCoordinates for a fresh model, for one zero and one non-zero value in both orders, and for negative values. For the device and the gateway they should cover type only, serial only, both null and a blank string. For the address they should cover all six parts, a missing first part, a missing middle part, a part with spaces around it, and nothing filled at all, which must give an empty string.

@@ -12,6 +12,9 @@
 
 /**
  * An asset of the user with its place and the smart device and gateway fitted to it.
+ * <p>
+ * Position, smart device and gateway can each be missing. Ask hasCoordinates, hasSmartDevice and
+ * hasGateway before showing them.
  */
 public class SqLiteAssetDeviceModel extends SQLiteModel<SqLiteAssetDeviceModel> {
 
@@ -25,7 +28,7 @@
 	private String TagNumber;
 	/**
 	 * Coordinates are doubles stored in REAL columns. An asset never given them is written as 0.0,
-	 * 0.0 rather than NULL.
+	 * 0.0 rather than NULL, and hasCoordinates reads that pair as not given.
 	 */
 	private double Latitude;
 	private double Longitude;
@@ -93,6 +96,14 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Tells whether the asset has a position. A pair of zeros is what an asset without coordinates
+	 * holds, so a real position of exactly 0.0, 0.0 is reported as missing too.
+	 */
+	public boolean hasCoordinates() {
+		return Latitude != 0.0 || Longitude != 0.0;
+	}
+
 	public String getLocation() {
 		return Location;
 	}
@@ -149,6 +160,27 @@
 		Country = country;
 	}
 
+	/**
+	 * Joins the filled address parts, from street to country, with a comma and a space. Null and
+	 * blank parts are left out, and the result is empty when no part is filled. Location is a
+	 * separate field and not included.
+	 */
+	public String getFullAddress() {
+		final String[] parts = {Street, Street2, Street3, City, State, Country};
+		final StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (isFilled(part)) {
+				// Only text already present calls for a separator, so a missing first part leaves
+				// no leading comma.
+				if (address.length() > 0) {
+					address.append(", ");
+				}
+				address.append(part.trim());
+			}
+		}
+		return address.toString();
+	}
+
 	public String getSmartDeviceType() {
 		return SmartDeviceType;
 	}
@@ -165,6 +197,14 @@
 		SmartDeviceSerial = smartDeviceSerial;
 	}
 
+	/**
+	 * Tells whether a smart device is fitted. Its type or its serial alone is enough, so a true
+	 * result does not promise that both are filled.
+	 */
+	public boolean hasSmartDevice() {
+		return isFilled(SmartDeviceType) || isFilled(SmartDeviceSerial);
+	}
+
 	public String getGatewayType() {
 		return GatewayType;
 	}
@@ -179,6 +219,21 @@
 
 	public void setGatewaySerial(String gatewaySerial) {
 		GatewaySerial = gatewaySerial;
+	}
+
+	/**
+	 * Tells whether a gateway is fitted. As with the smart device, its type or its serial alone is
+	 * enough.
+	 */
+	public boolean hasGateway() {
+		return isFilled(GatewayType) || isFilled(GatewaySerial);
+	}
+
+	/**
+	 * A text field counts as filled when it holds more than white space.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
